When an edit request for the items or files table carries metadata, the stored metadata must still have exactly the same keys as the request's before value. Only the values of image fields may differ. In practice a poster, backdrop or photo entry often appears in the stored metadata after the client built its request, or is dropped from it. Today either case is rejected as a Conflict, although it is exactly the image drift the guard is meant to absorb. An image key present on only one side should be tolerated when it holds an image value. Every other key difference should still fail.

originalGuard accepts drift between a request's before array and the stored row in two ways. Top-level image columns may differ freely between a string and null. The metadata column, when both sides are text, is parsed and compared with equivalent. equivalent accepts canonically identical values at once. For two JSONObjects it first builds both key sets and returns false if they differ. Only after that does it apply the rule that a key in FIELDS holding an image value on both sides may differ.

The weakness is that key-set check. Image data is exactly the kind of field that gets attached later. A poster_path or photo_url is filled in once an image is fetched, or cleared by removing the key. Take a request whose before metadata is {"title":"X"} while the row now stores {"title":"X","poster":"p.jpg"}. same is false, the key sets differ, equivalent returns false, and originalGuard throws a Conflict. Yet the only difference is an image field, which the rule a few lines further down would have accepted had the key been present on both sides with the value null. A present key with JSON null is treated as an image value, but an absent key is not. That asymmetry has no good reason.

I want an absent image key to be treated like a key holding an image value. Concretely, the comparison walks the union of both key sets. For each key it fetches the value from each side, with Java null meaning the key is absent. org.json's get never returns Java null, because a stored JSON null comes back as JSONObject.NULL, so Java null cleanly marks absence. If one side lacks the key, the pair passes only when the key is in FIELDS and the present value satisfies image, which means a string or JSONObject.NULL. Any other key missing on one side returns false, as the key-set comparison did before. Keys present on both sides go through the existing logic unchanged.

Another option would be to first strip image keys from both objects and then compare key sets. That is more code, and it mutates or copies the parsed trees. It would also let an image key holding a nested object on one side slip through unchecked. The union walk keeps the image check on the present value, so {"poster":{"w":1}} against a missing poster still fails. That matches how a present-on-both-sides poster holding an object is not skipped and falls through to the recursive comparison.

The key-set gathering moves into a small keys helper, and the absent-aware lookup into an entry helper that uses has and get. Both are org.json calls on a library the file already imports, and HashSet is already imported. The union is built into a fresh HashSet, so neither parsed object is touched. Iteration order does not matter, because any failing key returns false and every passing key just continues.

Arrays are untouched. Their lengths must still match and their elements are compared positionally, because image drift is about object keys, not array shapes. Scalars still fall to the final return false when they are not canonically equal.

The absence rule applies at every depth, because equivalent recurses into nested objects and arrays. A poster_path added inside a nested object, such as an element of a cast array, is absorbed just like one at the top. That is consistent with the existing rule that FIELDS names keys "inside nested metadata objects". Top-level columns in originalGuard are not affected. A column is never missing from the before array, because its length is checked against data.columns(table).size().

For callers, the returned map is built exactly as before, one entry per column from the request's before array. After the loop, before and after are still overwritten with row.values(). The only observable difference is that some requests which used to throw E2eeLibraryData.Conflict now pass, and their before and after are rebased onto the stored row. The sync path and the state-fields path both call originalGuard and receive the same map shape, so nothing there needs to change. They simply see fewer conflicts for image-only metadata drift. Invalid input stays invalid: the before/after sameness check, the length check and the image-column type check are all outside the code I am touching.

A second example shows the limit. Before metadata {"title":"X","rating":5} against stored {"title":"X"} still fails. rating is missing on the stored side and is not in FIELDS, so equivalent returns false and originalGuard throws a Conflict, as it does today. Before {"title":"X","backdrop_url":null} against stored {"title":"X"} now passes, since JSONObject.NULL is an image value. Today it fails on the key-set check.

The comments need to follow. The file header says equivalent walks two trees recursively. It should say that image keys may be present on one side only. The FIELDS doc should note the same for nested keys. The equivalent Javadoc currently states that objects must have exactly the same key sets, which becomes false and has to describe the union rule instead. The metadata comment in originalGuard gives "only a changed poster" as the passing example. It should now mention an added or removed poster too.

Tests should pin down several cases. An added image key with a string value passes. A removed image key whose before value was null passes. An added image key with an object value fails. An added non-image key fails. Image-key absence nested inside an array element passes. The returned map still carries the request's original before text for metadata, and the request's before and after equal the row values afterwards.

@@ -4,7 +4,8 @@
  * request's before values with the stored row, column by column. Differences that pass are
  * absorbed by overwriting the request's before and after arrays with the stored values. The
  * columns' original before values are returned as a map. equivalent walks two parsed metadata
- * trees recursively, and same compares canonical serializations through E2eeJson.
+ * trees recursively, letting an image key be present on one side only, and same compares
+ * canonical serializations through E2eeJson.
  */
 package de.brirolio.app;
 
@@ -20,7 +21,7 @@
 final class E2eeImageRebase {
   /**
    * Keys treated as image fields, both as top-level columns in originalGuard and as keys inside
-   * nested metadata objects in equivalent.
+   * nested metadata objects in equivalent, where such a key may also be missing on one side.
    */
   private static final Set<String> FIELDS =
       Set.of("poster", "backdrop", "photo", "poster_url", "backdrop_url", "photo_url",
@@ -34,22 +35,42 @@
     return value == JSONObject.NULL || value instanceof String;
   }
 
+  private static Set<String> keys(JSONObject object) {
+    Set<String> keys = new HashSet<>();
+    object.keys().forEachRemaining(keys::add);
+    return keys;
+  }
+
   /**
-   * Canonically identical values match at once. Objects must have exactly the same key sets, and
-   * arrays the same length, before their children are compared recursively. Any other pair that is
-   * not canonically equal, such as a number and a string, is not equivalent.
+   * The value under key, or Java null when the key is absent. A JSON null stays JSONObject.NULL,
+   * so Java null marks absence only.
+   */
+  private static Object entry(JSONObject object, String key) {
+    return object.has(key) ? object.get(key) : null;
+  }
+
+  /**
+   * Canonically identical values match at once. Objects are compared over the union of their keys:
+   * a key missing on one side passes only if it is an image field and the other side holds an
+   * image value, and every key present on both sides is compared recursively. Arrays must have the
+   * same length before their children are compared recursively. Any other pair that is not
+   * canonically equal, such as a number and a string, is not equivalent.
    */
   private static boolean equivalent(Object left, Object right) throws Exception {
     if (same(left, right)) return true;
     if (left instanceof JSONObject leftObject && right instanceof JSONObject rightObject) {
-      Set<String> leftKeys = new HashSet<>();
-      leftObject.keys().forEachRemaining(leftKeys::add);
-      Set<String> rightKeys = new HashSet<>();
-      rightObject.keys().forEachRemaining(rightKeys::add);
-      if (!leftKeys.equals(rightKeys)) return false;
-      for (String key : leftKeys) {
-        Object leftValue = leftObject.get(key);
-        Object rightValue = rightObject.get(key);
+      Set<String> allKeys = keys(leftObject);
+      allKeys.addAll(keys(rightObject));
+      for (String key : allKeys) {
+        Object leftValue = entry(leftObject, key);
+        Object rightValue = entry(rightObject, key);
+        if (leftValue == null || rightValue == null) {
+          // An image field may be added or dropped, as long as the side holding it carries an
+          // image value. Any other key missing on one side still fails.
+          if (!FIELDS.contains(key) || !image(leftValue == null ? rightValue : leftValue))
+            return false;
+          continue;
+        }
         // Image fields may differ freely as long as both sides hold an image value
         if (FIELDS.contains(key) && image(leftValue) && image(rightValue)) continue;
         if (!equivalent(leftValue, rightValue)) return false;
@@ -93,8 +114,8 @@
       map.put(column, beforeValue == JSONObject.NULL ? null : before.getString(i));
       if (same(beforeValue, currentValue)) continue;
       // For metadata stored as text on both sides, both texts are parsed with a 32 * 1048576 limit
-      // argument and compared with equivalent. For example, only a changed poster inside the
-      // metadata still passes.
+      // argument and compared with equivalent. For example, only a changed, added or removed
+      // poster inside the metadata still passes.
       if (column.equals("metadata") && beforeValue instanceof String beforeText
           && currentValue instanceof String currentText) {
         if (!equivalent(E2eeJson.object(beforeText, 32 * 1048576),
